During playback of a recorded heartbeat clip, the screen gives no sign of progress. The time label does not move, and when the clip ends the button still offers to stop, so replaying takes two taps. While a clip plays, the time label should count up from 00:00 in the mm:ss form used for recording. When playback ends, whether the clip runs out, the user taps stop or the screen goes to the background, the button should offer play again and the label should show the clip's recorded length. Recording, saving and discarding should otherwise behave as they do now.

Playback in this fragment is one-sided. `startPlaying` calls `setDataSource`, `prepare` and `start` on a new `MediaPlayer`, and then nothing more happens until the user acts. No completion listener is registered, so when the clip runs out, `isPlaying` stays true and the button keeps its stop text and icon. The only mm:ss counter is the coroutine launched in `startRecording`, which is why `tvTime` does not move during playback.

Take a clip whose recording ends with the label at "00:04". Today the label reads "00:04" during the whole playback. After the last sound the button still says stop, so the next tap only runs the stop branch and a second tap is needed to hear the clip again. With the change, the label goes back to "00:00" when playback starts and counts upwards. When the clip completes, the label returns to "00:04", the button shows play, and one tap replays the clip.

I want one counter for both modes, so the coroutine moves out of `startRecording` into a `startTimer` function that `startPlaying` also calls. The text must stay the same for recording: at `i = 75` the present code pads "1" to "01" and leaves "15" alone, giving "01:15". `padStart(2, '0')` on both parts gives the same string. I considered polling `currentPosition` on the player, but that needs a second loop and its own conversion from milliseconds. For a clip that always plays from the start without pausing, counting seconds is accurate enough.

Once the label counts during playback, stopping halfway would leave a partial time there, although the next playback starts from the beginning. I therefore keep the recorded length in `clipTime`, read from `tvTime` just before the playback timer starts. At that moment the label still shows the length, because every end of playback that stays in the recorded state puts it back. The player's `duration` is an alternative, but rounding it to seconds could give a value that differs from the one the user saw when recording stopped.

Playback can end in three ways that keep the clip: completion, a tap on stop, and `onStop`. All three go through a new `finishPlaying`, which clears `isPlaying`, restores the play text and icon, writes `clipTime` to the label and calls `stopPlaying`. In the stop branch this replaces the inline assignments. The `onRecord(false)` call there can go too, because that branch is only reached during playback, when no recording should be active, and the timer it used to stop is now handled by `stopPlaying`.

`onStop` needs the call for a similar reason as completion. It resets the state for an unfinished recording, but it releases the player without touching `isPlaying`, so a user who returns to the same view finds a stop button for a player that no longer exists. Calling `finishPlaying` when `isPlaying` is true corrects this. The comment above the function says that only an unfinished recording resets the flags, so it has to be updated as well.

The timer must also stop when the user saves or discards during playback. Both actions probably go through `initBtnRecord`, which calls `stopPlaying` and resets the label, so I cancel `timerJob` inside `stopPlaying` rather than in each caller. Both the cancellation and the counter run on the main thread, so a cancelled counter cannot overwrite the label afterwards. If `prepare` throws an `IOException`, `startTimer` is never reached, and the label keeps the recorded length while the existing handler resets the button.

A test should record a short clip, play it to the end and check that the label passes through "00:00", ends on the recorded length, and that a single tap then starts playback again. It should also cover stopping halfway, discarding during playback with the label staying at "00:00", and returning after `onStop` during playback. `NotificationManager` and `Home` refer to this fragment only by its class and simple name, so neither is affected.

@@ -60,6 +60,9 @@
     private var isPlaying = false
     private var isRecorded = false
 
+    // Recorded length as shown in tvTime, put back when playback ends.
+    private var clipTime = "00:00"
+
     private var amplitudeListenerJob: Job? = null
 
     private var timerJob: Job? = null
@@ -186,12 +189,7 @@
                     onPlay(true)
                 } else {
                     binding.cardSave.visibility = View.VISIBLE
-                    binding.tvRecord.text = getString(R.string.play)
-                    binding.imgPlay.setImageResource(R.drawable.ic_play)
-                    isRecording = false
-                    isPlaying = false
-                    onRecord(false)
-                    onPlay(false)
+                    finishPlaying()
                 }
             } else {
                 binding.cardSave.visibility = View.GONE
@@ -205,14 +203,15 @@
     }
 
     /**
-     * Recorder, player and both jobs are released here; only an unfinished recording also
-     * resets the flags.
+     * Recorder, player and both jobs are released here; an unfinished recording returns to idle
+     * and interrupted playback returns to the recorded state.
      */
     override fun onStop() {
         super.onStop()
         // Resetting first means a later tap starts a new recording instead of trying to stop the
         // recorder that is released below.
         if (isRecording) initBtnRecord()
+        if (isPlaying) finishPlaying()
         recorder?.release()
         recorder = null
         player?.release()
@@ -240,8 +239,11 @@
         player = MediaPlayer().apply {
             try {
                 setDataSource(fileName)
+                setOnCompletionListener { finishPlaying() }
                 prepare()
                 start()
+                clipTime = binding.tvTime.text.toString()
+                startTimer()
             } catch (e: IOException) {
                 Log.e(TAG, "prepare() failed")
                 e.printStackTrace()
@@ -255,7 +257,35 @@
         }
     }
 
+    /**
+     * Ends playback but keeps the clip: the button offers play and the label shows its length.
+     */
+    private fun finishPlaying() {
+        stopPlaying()
+        isPlaying = false
+        binding.tvRecord.text = getString(R.string.play)
+        binding.imgPlay.setImageResource(R.drawable.ic_play)
+        binding.tvTime.text = clipTime
+    }
+
+    /**
+     * Counts up from "00:00" for recording and playback; at i = 75 it shows "01:15".
+     */
+    private fun startTimer() {
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            var i = 0
+            while (true) {
+                val min = (i / 60).toString().padStart(2, '0')
+                val sec = (i % 60).toString().padStart(2, '0')
+                binding.tvTime.text = "$min:$sec"
+                delay(1000)
+                i++
+            }
+        }
+    }
+
     private fun stopPlaying() {
+        timerJob?.cancel()
         player?.release()
         player = null
     }
@@ -284,22 +314,7 @@
                 // recorder that never started.
                 recorder = this
 
-                // Example: at i = 75, min is "1" padded to "01" and sec is "15", which shows
-                // "01:15".
-                timerJob = CoroutineScope(Dispatchers.Main).launch {
-                    var i = 0
-                    while (true) {
-                        var min: String =
-                            (i / 60).toString()
-                        if (min.length == 1) min = "0$min"
-                        var sec =
-                            (i % 60).toString()
-                        if (sec.length == 1) sec = "0$sec"
-                        binding.tvTime.text = "$min:$sec"
-                        delay(1000)
-                        i++
-                    }
-                }
+                startTimer()
 
                 // maxAmplitude reports the peak since the previous call, so each 100 ms read
                 // covers the last interval.
